The producer always reports a load fraction of 0, however much of the model the client has already pulled. A viewer that polls the producer while a large XGL or ZGL file streams over RMI has no way to show progress. Until the first byte has been served, the load looks just the same as when the last byte has gone.

The producer should report how much of the model file the most recent model stream has delivered, as a fraction between 0 and 1 of the file's size. It should still report 0 before any model has been requested, or when the file size is unknown or zero.

Today `getLoadFraction` is a stub that returns the constant 0. The model itself is delivered by `getModel`. That method opens a fresh `FileInputStream` on the file on every call and hands it to a `Remote3DStreamImpl`, which is wrapped in a `Remote3DStreamInputStream` for the client. The producer keeps no reference to that stream, so it has nothing it could measure progress against. That is the real cause: the stub is only a symptom of the stream being handed off and forgotten.

The denominator is already at hand. The constructor records `file.length()` in `docInfo` as its data count, and `getModelSize` returns `docInfo.getDataCount()`. That count is the raw byte length of the file on disk whether or not the model is compressed. The bytes read from the `FileInputStream` are raw file bytes too, so the ratio of bytes read to the data count is meaningful for both XGL (type 567) and the compressed variant. Decompression happens further along, probably on the client side of the remote stream, and does not affect what is read from the file here.

To know how far the stream has got, I need to count bytes as they are read. The obvious shape would be a `FilterInputStream` wrapper. However, the only thing I know about the `Remote3DStreamImpl` constructor is that it accepts the `FileInputStream` passed today, and it may well be declared to take exactly that type. A wrapper that is merely an `InputStream` could then fail to compile. So I will subclass `FileInputStream` instead, as a small private static nested class that opens the same `File` and counts what passes through. This keeps the argument type identical for `Remote3DStreamImpl` whatever its declared parameter is.

Subclassing `FileInputStream` has one trap. Its `read(byte[])` goes straight to a private native method rather than through `read(byte[], int, int)`, so overriding only the three-argument form would miss bulk reads made with the one-argument form. I will override `read()`, `read(byte[], int, int)` and `skip(long)` to add to the count whenever `read()` returns a byte or the other two return a positive amount. I will override `read(byte[])` to delegate to my own three-argument `read`. That way every path is counted exactly once, whichever JDK implementation sits underneath. End of stream (-1) and zero-length reads add nothing. `skip` counts what was actually skipped, because skipped bytes are bytes the load no longer has to fetch. The count is a volatile long, since the stream is read on one RMI thread and polled on another. Only the reading thread increments it, so the non-atomic increment is harmless.

The producer remembers the stream most recently opened by `getModel` in a new field. I make that field volatile so a polling thread sees the latest stream. I make it transient, matching `documentHandler`, because an open file stream has no business in a serialized form. Each call to `getModel` replaces the field, so progress always refers to the latest load. This fits the existing rule that every call opens a fresh stream, and a restarted load naturally starts again from 0.

`getLoadFraction` then reads the field once into a local, so a concurrent `getModel` cannot swap it between the null check and the use. It reads the data count from `docInfo`. It returns 0 if there is no stream yet, or if the count is 0 or less. That covers a file that was missing or empty when the producer was built, since `File.length` returns 0 for a missing file. Otherwise it divides the bytes read by the count and caps the result at 1. The cap matters because the file is re-opened at `getModel` time and could have grown since construction. Without the cap, a fraction above 1 would reach the viewer.

Two examples. Take a 1000-byte file. After `getModel` has been called and the remote stream has pulled 250 bytes, the current code reports 0.0 and the new code reports 0.25. After all 1000 bytes have been read, the current code still reports 0.0 and the new code reports 1.0. If the file has since grown to 1200 bytes and all of it has been read, the ratio would be 1.2 and the new code reports 1.0. Before any `getModel` call, both versions report 0.

One consequence I accept is that a file that was empty at construction keeps reporting 0 even once the stream is exhausted. There is nothing meaningful to divide by, and 0 matches today's value, so no caller sees a change in that case.

Other approaches the code suggests are weaker. Counting inside `Remote3DStreamImpl` would mean changing another class, and this producer is the one that answers `getLoadFraction`. Estimating progress from elapsed time would be a guess. I also leave `stopLoad` alone. Making it close the current stream would change behaviour that existing callers may rely on as a no-op, and the task asks only for progress reporting.

The other parts of the producer stay as they are. The `compressed` flag in `getModel` is still computed from the file type exactly as before, and a missing file still throws `FileNotFoundException` from the stream constructor. The stream field is only assigned after a successful open, so a failed `getModel` leaves the previous progress in place. `getModelSize`, `isModelSizeCompressed` and `getProperties` are untouched. The constructor signature does not change, so the bridge and the tests that build the producer with three arguments keep compiling and behave as today. The new code needs `java.io.IOException` and `java.io.FileNotFoundException` imported. The class comment at the top, which describes what each method serves, should mention the new progress reporting. The comment in `getModel` about opening a new stream per call should say that this stream is now the one progress refers to.

A test should pin down several cases. A freshly built producer reports 0. After `getModel` on a sample file, reading half the bytes through the returned stream gives roughly 0.5, and reading to the end gives exactly 1.0. A second `getModel` call resets the fraction to 0. A producer built on a missing path reports 0, and its `getModel` still throws. Reading through the one-argument `read(byte[])` should advance the fraction by the same amount as the three-argument form, with no double counting. Whether the remote stream reads eagerly or on demand is probably an implementation detail of `Remote3DStreamImpl`, and still has to be checked when the test is written. If it reads eagerly, the mid-load assertion belongs on the producer's own stream rather than on the client side.

@@ -3,7 +3,8 @@
  * from the file list, records it and the file length in a Loaded3DDocInfo, and builds one fixed
  * page layer under the class-wide layerId. getLayer and getLayerIds expose only that id. getModel
  * opens a fresh stream on the file for each call, flagged as compressed unless the file type is
- * 567, and getProperties reports the name, type label and byte size. Variable resolution and cache
+ * 567, and getLoadFraction reports the share of the file that the most recent of those streams
+ * has delivered. getProperties reports the name, type label and byte size. Variable resolution and cache
  * ids go through a DocumentHandler set by setDocumentHandler; until it is set, those calls return
  * null and an empty string.
  */
@@ -27,6 +28,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
@@ -74,6 +77,12 @@
    */
   transient DocumentHandler documentHandler;
 
+  /**
+   * The stream most recently opened by getModel, or null before the first call. getLoadFraction
+   * measures progress against it.
+   */
+  transient volatile CountingFileInputStream currentStream;
+
   
 
   public Doc3DXGLProducerImpl(String[] files, int fileType, Map documentFiles) throws Exception {
@@ -102,8 +111,9 @@
       compressed = false;
     }
     // A new stream is opened on each call; a missing file throws FileNotFoundException to the
-    // caller.
-    FileInputStream fis = new FileInputStream(file);
+    // caller. The new stream replaces the previous one as the load whose progress is reported.
+    CountingFileInputStream fis = new CountingFileInputStream(file);
+    currentStream = fis;
 
     return new Remote3DStreamInputStream(new Remote3DStreamImpl(fis, compressed));
   }
@@ -150,9 +160,21 @@
     return properties;
   }
 
+  /**
+   * Returns the fraction of the file's bytes read so far from the most recent model stream,
+   * between 0 and 1. Returns 0 before getModel is called, or when the file was empty or missing
+   * at construction.
+   */
   public float getLoadFraction()
     throws java.lang.Exception, RemoteException {
-    return 0;
+    CountingFileInputStream stream = currentStream;
+    long total = docInfo.getDataCount();
+    if (stream == null || total <= 0) {
+      return 0;
+    }
+    float fraction = (float) stream.getCount() / (float) total;
+    // The file is reopened by getModel and may have grown since construction.
+    return Math.min(fraction, 1.0f);
   }
 
   /**
@@ -253,4 +275,49 @@
     return pageLayer;
   }
 
+  /**
+   * A file stream that counts the bytes it hands out, read or skipped, so that the load progress
+   * can be reported while the model is streamed.
+   */
+  private static class CountingFileInputStream extends FileInputStream {
+    private volatile long count;
+
+    CountingFileInputStream(File file) throws FileNotFoundException {
+      super(file);
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    public int read(byte[] b) throws IOException {
+      // Routed through the three-argument form so each byte is counted exactly once.
+      return read(b, 0, b.length);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
 }
